In the sales detail pager, a day picked in daily mode or a month picked in monthly mode is lost as soon as the user switches modes. Coming back always shows the current day or month, so comparing a past day with a past month means picking both again each time. Please let daily and monthly mode each remember their own picked date while the pager is open. A date that is simply the current one should keep following the clock. Users also need a quick way back: long-pressing the date row should return to today or this month, with a short confirmation.

The cause sits in getTime. It takes System.currentTimeMillis, formats it as yyyy-MM when chooseid is "2" and as yyyy-MM-dd otherwise, then writes the result over both tv_time and timeday. The comment above the mode listener says daily and monthly both set chooseid before calling it, so every switch between those modes goes through a method that only knows the current moment.

A picked date arrives through doSomeThing with an empty type. That branch puts the string in tv_time and in the field timeday, and nowhere else. Since getTime overwrites exactly those two places, nothing is left to restore from. The field comment describes timeday as the single date last shown, and that is all it is: a record of the display, not of what the user chose.

Suppose today is 2024-05-20 and the user picks 2024-05-03 in daily mode. The label and timeday hold 2024-05-03. Switching to monthly makes getTime write 2024-05, and switching back makes it write 2024-05-20. The user has to pick the 3rd again. With a held pick per mode, monthly still opens on 2024-05 because no month has been picked, and the return to daily finds 2024-05-03 and shows that.

I hold two strings, pickedDay and pickedMonth, rather than trying to reuse timeday. One shared value cannot work, because the two modes use different forms: feeding 2024-05-03 to a monthly request, or 2024-05 to a daily one, would probably confuse the server. Cutting the month out of the picked day is another possibility, but then choosing a day would silently move the monthly figures as well, which is a different feature from remembering what was picked.

The lookup belongs inside getTime itself. It already is the one method that decides which date a mode opens on, and it returns the same string it displays, so label, field and request argument stay in agreement. If I put the choice in the mode listener instead, the daily and monthly branches would each need their own copy. So the clock part moves into getCurrentTime, which only formats and returns, and getTime becomes the step that selects between pick and clock and then shows the result.

That split also matters for picks of the current date. If the user picks 2024-05-20 on that same day, storing it would pin daily mode to the 20th, and after midnight a mode switch would still show yesterday, where the present lines would show the 21st. So doSomeThing compares the incoming date with getCurrentTime and holds an empty string when they match. I call equals on the formatted current time rather than on the argument, so a null date still passes through that branch as it does now. The comparison relies on the pickers delivering the same padded form that the formatter produces, which still has to be checked. If they did not, the only effect would be that today's date is held like any other pick.

Remembering picks takes something away, too. Today, flicking between modes is an accidental shortcut to the current date, and that shortcut disappears once a pick survives the switch. The user could choose today in the picker, but for a month or day far back that is tedious. A long press on ly_calendar fills the gap: it clears the pick for the current mode only, calls orderVolume with what getTime then returns, and shows a toast saying 已回到今天 or 已回到本月. A new button would need a layout change, which is more than this calls for.

The long-press handler returns true, so the press is consumed and does not also count as a tap on the row, which probably opens the picker. That is a visible difference, since a slow press on a row with only a click listener ends up as a normal click. When no date is held, the gesture still reloads the current day or month. I find that more useful than ignoring it, because it also moves a label left open overnight on to the new day.

Writing a pick goes through a small helper, keepPicked, which looks at chooseid and sets pickedMonth for "2" and pickedDay for "0". For the custom range code "1" it stores nothing, because a range has no single date to hold. Both doSomeThing and the long press use it, so the rule for which mode owns which value is written once for both writers.

In initData I clear both strings before the first getTime call. On a fresh pager they are null anyway, and TextUtils.isEmpty treats null and empty alike, so the first request is still for today. The explicit reset matters only if initData runs again on the same object: it must then open on the current day as before rather than on an old pick. The activity that builds the pager passes nothing but itself as the context, and the constructor is not involved, so nothing changes for it.

The picks live only as long as the pager object. I do not write them to preferences: reopening the screen days later on an old date, without having asked for it, would be surprising for a view that starts on today's figures. The request itself keeps its form, too, because a held value goes out through the same argument as a freshly picked one.

A test should pin down the round trip first: pick 2024-05-03 in daily, go to monthly, return, and expect that date in tv_time and as the request date. Next, a month of 2024-03 and a day of 2024-05-03 should survive side by side without affecting each other. Picking the current date should leave the mode on the clock, and a long press in daily mode should restore today while the picked month stays held.

@@ -70,6 +70,12 @@
      * The single date last shown in tv_time: yyyy-MM-dd in daily mode, yyyy-MM in monthly mode.
      */
     String timeday;
+    /**
+     * The dates picked in daily (yyyy-MM-dd) and monthly (yyyy-MM) mode, kept so that switching
+     * modes does not lose them. Null or empty means the mode follows the current date.
+     */
+    private String pickedDay;
+    private String pickedMonth;
     /**
      * Null or empty makes orderVolume send one date as timedays. Any other value makes it send
      * startday and endday instead.
@@ -113,6 +119,9 @@
 
         // Set before getTime, because getTime picks its format by reading chooseid.
         chooseid = "0";
+        // No pick is held yet, so the first request is always for today.
+        pickedDay = "";
+        pickedMonth = "";
         getTime();
         orderVolume(chooseid, getTime());
         CloseCallBack.setClickCallBackData(this);
@@ -146,6 +155,18 @@
                 }
             }
         });
+        // A long press drops the pick of the current mode only and goes back to today or this month.
+        ly_calendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepPicked("");
+                orderVolume(chooseid, getTime());
+                String text = chooseid.equals("2") ? "已回到本月" : "已回到今天";
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                // Consumed, so the press does not also count as a click on the row.
+                return true;
+            }
+        });
         ly_calendar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +187,8 @@
         });
         // The mode is chosen by the button's label text, so these strings must match the layout's
         // labels. Daily and monthly clear mType so orderVolume sends a single date, and both set
-        // chooseid before getTime so the monthly case gets the yyyy-MM form.
+        // chooseid before getTime so each mode gets its own held pick, or the current date in its
+        // own format.
         choose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -217,10 +239,9 @@
 
     /**
      * Formats the current time in the device's default time zone, yyyy-MM when chooseid is "2" and
-     * yyyy-MM-dd otherwise. It writes the result to tv_time and timeday and returns the same
-     * string.
-     */
-    private String getTime() {
+     * yyyy-MM-dd otherwise. It changes no view and no field.
+     */
+    private String getCurrentTime() {
         SimpleDateFormat formatter = null;
 
         if (chooseid.equals("2")) {
@@ -231,10 +252,34 @@
 
         Date curDate = new Date(System.currentTimeMillis());
 
-        tv_time.setText(formatter.format(curDate));
-        timeday = formatter.format(curDate);
-
         return formatter.format(curDate);
+    }
+
+    /**
+     * Chooses the date the current mode shows: the pick held for that mode, or the current day or
+     * month when none is held. It writes the result to tv_time and timeday and returns the same
+     * string.
+     */
+    private String getTime() {
+        String picked = chooseid.equals("2") ? pickedMonth : pickedDay;
+        String time = TextUtils.isEmpty(picked) ? getCurrentTime() : picked;
+
+        tv_time.setText(time);
+        timeday = time;
+
+        return time;
+    }
+
+    /**
+     * Holds a date for the current mode, or drops the held one when date is empty. Custom mode has
+     * no single date, so nothing is stored there.
+     */
+    private void keepPicked(String date) {
+        if (chooseid.equals("2")) {
+            pickedMonth = date;
+        } else if (chooseid.equals("0")) {
+            pickedDay = date;
+        }
     }
 
     @Override
@@ -372,6 +417,9 @@
         if (TextUtils.isEmpty(type)) {
             tv_time.setText(timeday);
             this.timeday = timeday;
+            // Picking the current day or month holds nothing, so the mode keeps following the
+            // clock instead of sticking to a date that is over tomorrow.
+            keepPicked(getCurrentTime().equals(timeday) ? "" : timeday);
         } else if (type.equals("1")) {
             // mType and startday are stored before the checks, so a refused start is still kept
             // and the pager stays in range mode.
